When a profile row in the manage profiles list should receive focus but is off screen or not laid out yet, the focus request is silently dropped and focus stays where it was. Anyone navigating with a remote or keyboard then loses their place in a long list. We want the list to bring that row into view and focus it. The attempt must be bounded: if the row still cannot be found after the list has moved, give up quietly. A position outside the list must neither scroll nor focus anything. Rows already on screen should behave as they do today.

The focusing stage looks up the view holder at the fragment's focusedPosition in profilesList and, if it gets one, calls requestFocus on its item view. If the lookup gives null, nothing else happens. The comment above the lookup says so: null is what comes back when the row is off screen or not laid out yet, and focus is then left unchanged. So the one case where the user most needs help, a row they cannot see, is the case where the request disappears.

The cause is that a RecyclerView only keeps holders attached for the rows it is laying out, so asking for a holder by position is no way to reach an arbitrary row. The list has to be moved first, and the holder exists only after the layout that follows. That makes it a two-step job: ask for the scroll now, look again later. The class is already built around that idea, since its header describes stages that post the next one onto a message queue, so one more stage fits what is here.

I add a kind 2, the retry stage. It shares the default branch of run with kind 1, because its lookup and focus request are identical. The only difference is what happens on null: kind 1 scrolls and posts the retry, while kind 2 does nothing. The else-if on the kind is what bounds the work. The tempting shortcut is to post another kind 1 instance after scrolling, but if the row never gets a holder, that would repost itself for as long as the list fails to produce one. One scroll and one retry is a limit I can reason about.

I considered a layout listener on the list instead. It would need registering and removing, and removal must also happen when no layout comes. I also considered smoothScrollToPosition, but the row would only appear after an animation of unknown length, so a single retry would often look too early. scrollToPosition makes the usual layout managers request a layout at once. Posting to the list after that puts the retry behind the pending layout pass, because the view system holds ordinary queue messages back while a traversal is scheduled. With a custom layout manager that defers its work differently, the retry may still miss; this is worth checking against the one the list really uses.

Take a list of 20 profiles with rows 0 to 6 laid out and focusedPosition at 14. Under the present lines the lookup returns null, the if is skipped and run returns, so focus does not move. Under the new lines kind 1 gets the same null and calls the helper, which sees an adapter with 20 items and 14 within range, scrolls to 14 and posts a kind 2 instance. After the layout the lookup finds the holder for 14 and its item view is asked for focus. With focusedPosition at 3, the first lookup succeeds and the new branch is never entered, so nothing scrolls.

Positions outside the list need a guard, because a null holder does not by itself say whether the row exists. With the same 20 items, a focusedPosition of -1 or 25 gives null today and nothing happens. I keep that result: the helper returns before scrolling when the position is below 0 or not less than the item count. It also returns when the list has no adapter yet. An empty list falls under the same check, since no position is less than 0 items. If the profiles arrive only later, this request is still lost; waiting for data is a different matter and I leave it alone.

The retry reads focusedPosition again instead of carrying the position it scrolled to. If the fragment changes the field in between, the retry aims at the current row and not a stale one. If that newer row has no holder, focus stays put, because kind 2 never scrolls. That seems the right trade: the field is the source of truth for the first lookup too, and keeping an extra number in the runnable would only let the two disagree.

For construction, the two public constructors keep their argument orders and still give kinds 0 and 1. The kind 1 constructor now delegates to a private one that takes the kind as a third argument, and the retry uses that one directly. Picking a kind by argument order cannot stretch to a third stage, and keeping the new constructor private means no outside code can start from the retry. The header comment and the description of the kind field have to mention the new stage, or both would be wrong.

One visible difference is that the list can now jump when focus is requested for a hidden row, where it used to stand still. That is the point of the change. It can also scroll for a row whose item view then refuses focus, but bringing the intended row into view is still reasonable.

A test should pin down four things. A kind 1 run on an attached row focuses it without scrolling. A kind 1 run on a valid row without a holder scrolls to it, and the row has focus once the queue is drained. Positions -1 and one equal to the item count cause neither a scroll nor a post. Finally, when the holder never appears, exactly one retry runs and nothing further is queued, since that bound is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Moves focus to one row of the profiles list in two stages that share the same fragment and
- * binding. Kind 0, built by the first constructor, posts a new kind 1 instance onto the fragment's
- * root view, so the second stage runs later from the view's message queue. Kind 1 finds the view
- * holder at the fragment's focusedPosition in the binding's profilesList and asks its item view
- * for focus. The two constructors differ only in argument order, and that order picks the kind.
+ * Moves focus to one row of the profiles list in up to three stages that share the same fragment
+ * and binding. Kind 0, built by the first constructor, posts a new kind 1 instance onto the
+ * fragment's root view, so the second stage runs later from the view's message queue. Kind 1 finds
+ * the view holder at the fragment's focusedPosition in the binding's profilesList and asks its item
+ * view for focus. When that row has no view holder, kind 1 scrolls the list to it and posts a kind
+ * 2 instance, which looks the row up once more and then gives up. The two public constructors
+ * differ only in argument order, and that order picks kind 0 or 1; kind 2 is built only in here.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -20,8 +22,13 @@
 
 public final class FocusRequestRunnable implements Runnable {
     /**
-     * 0 for the posting stage and 1 for the focusing stage; it is set by the constructors and read
-     * once per run.
+     * Kind of the retry stage, which runs after the list was scrolled and never scrolls again.
+     */
+    private static final int RETRY_KIND = 2;
+
+    /**
+     * 0 for the posting stage, 1 for the focusing stage and 2 for the retry after a scroll; it is
+     * set by the constructors and read once per run.
      */
     public final int kind;
     public final ManageProfilesFragment fragment;
@@ -67,14 +74,17 @@
                     int fragmentSeed = StringDecoder.seed();
                     Checks.checkNotNullParameter(manageProfilesFragment, StringDecoder.decode(5, fragmentSeed * 3 % fragmentSeed == 0 ? "" : StringDecoder.decode(30, "")));
                     // findViewHolderForAdapterPosition gives null when that position has no bound
-                    // holder, for example when the row is off screen or not laid out yet; focus is
-                    // then left unchanged.
+                    // holder, for example when the row is off screen or not laid out yet. The
+                    // focusing stage then scrolls to the row and retries once; when the retry
+                    // finds no holder either, focus is left unchanged.
                     RecyclerView.ViewHolder viewHolder = profileSwitchBinding.profilesList.findViewHolderForAdapterPosition(manageProfilesFragment.focusedPosition);
                     if (viewHolder != null) {
                         View itemView = viewHolder.itemView;
                         if (itemView != null) {
                             itemView.requestFocus();
                         }
+                    } else if (kind != RETRY_KIND) {
+                        scrollAndRetry(profileSwitchBinding, manageProfilesFragment);
                     }
                     return;
                 }
@@ -82,10 +92,33 @@
     }
 
     /**
+     * Scrolls the profiles list to the fragment's focusedPosition and posts the retry stage, which
+     * runs once the list has laid the row out. Does nothing when the list has no such position.
+     */
+    private static void scrollAndRetry(ProfileSwitchBinding profileSwitchBinding, ManageProfilesFragment manageProfilesFragment) {
+        RecyclerView profilesList = profileSwitchBinding.profilesList;
+        RecyclerView.Adapter<?> adapter = profilesList.getAdapter();
+        int position = manageProfilesFragment.focusedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        profilesList.scrollToPosition(position);
+        profilesList.post(new FocusRequestRunnable(profileSwitchBinding, manageProfilesFragment, RETRY_KIND));
+    }
+
+    /**
      * Builds the focusing stage (kind 1); the posting stage in run uses this constructor.
      */
     public FocusRequestRunnable(ProfileSwitchBinding profileSwitchBinding, ManageProfilesFragment manageProfilesFragment) {
-        this.kind = 1;
+        this(profileSwitchBinding, manageProfilesFragment, 1);
+    }
+
+    /**
+     * Builds a stage that looks the row up, either the focusing stage (kind 1) or the retry stage
+     * (kind 2).
+     */
+    private FocusRequestRunnable(ProfileSwitchBinding profileSwitchBinding, ManageProfilesFragment manageProfilesFragment, int kind) {
+        this.kind = kind;
         this.holder = profileSwitchBinding;
         this.fragment = manageProfilesFragment;
     }
